In the header bar, tapping the payload box and then the aircraft box within a second does nothing for the second tap: no reconnect attempt, no message. The two boxes concern different connections, so one must not hold the other back. The limit also follows the device's wall clock. If that clock is set back, both boxes can ignore reconnect taps until it catches up again. Each box should ignore only quick repeats of its own reconnect taps, for the same one second as now, whatever happens to the date and time.

Both reconnect paths in this view are guarded by a single field, `lastClickTime`. The payload box's click listener reads the current time, compares it with that field, and on success stores the new time before calling `PipelineObject.connectChannel()`. The aircraft path does the same in `showAircraftInfo` when the state is not connected, before asking `AircraftInfo` to refresh. Each of them is a sensible guard against double taps. The trouble is that they write to and read from the same place.

The comment on the field states the consequence outright: a payload click at t=0 makes an aircraft click at t=800 do nothing. That may once have seemed harmless, but it works against the person using the header. When both links are down, the natural thing is to tap one box and then the other, and the second tap is swallowed. The toast sits inside the guarded branch too, so there is no hint that the tap was dropped.

The second weakness is the time source. Both guards use `System.currentTimeMillis()`, which is the wall clock and can be moved by the user or by time synchronisation. The test is `now - lastClickTime > 1000`, so if the clock goes backwards after an accepted click the difference turns negative, and it stays too small until the clock has climbed past the stored value again. Because the field is shared, a single accepted click before such a correction silences both boxes.

Some numbers make this concrete. Say the payload box is tapped when the wall clock reads 1,700,000,000,000, and then the clock is corrected back by 60,000 ms. A tap five seconds of real time later sees a difference of 5,000 minus 60,000, which is -55,000, and is ignored. Taps keep being ignored until a little over 61 seconds after the first one. With a monotonic source the same tap sees a difference of 5,000 and goes through.

For the shared field, take a payload tap at 0 ms and an aircraft tap at 800 ms, with the aircraft disconnected. Under the present lines the aircraft tap computes 800, which is not greater than 1000, so nothing happens. With separate state, the aircraft box has no accepted click of its own yet, so the refresh is requested. A second payload tap at 800 ms is still ignored, because that really is a quick repeat on the same box.

The smallest repair would be two timestamp fields and a different time call in each place. I prefer to put the rule into a small private nested class, `ClickThrottle`, and give each box its own instance. The comparison, the stored time and the choice of clock then live together, and the two click paths only ask whether they may go ahead. With two loose fields it would be easy for one path to update the wrong one, or for only one of the paths to move off the wall clock.

I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. Both are monotonic and either would do for taps a second apart, but `elapsedRealtime()` also counts time spent in deep sleep, so a pause with the device asleep counts as a real pause. It does start from zero at boot, though, so an initial value of `0L` would no longer mean a moment long past. I therefore keep the last accepted time nullable, and a null means that no click has been accepted yet. The first tap on each box is always let through.

The limit itself should not drift. Today the comparison is strict, and the comment beside the payload guard says that a second click exactly 1000 ms later is still ignored. In the new class a click is refused when the difference is less than or equal to the interval, which is the same boundary seen from the other side: 1000 is refused and 1001 is accepted. The interval becomes a named constant of 1000 ms that both instances receive, so the two boxes cannot quietly end up with different limits.

Ignored clicks also keep their present meaning. Today `lastClickTime` is written only inside the successful branch, so hammering on a box does not push the next accepted click further away. `tryAccept()` likewise stores the time only when it returns true. In the aircraft path the question is still asked only inside the `!st.connected` branch, so a tap made while the aircraft is connected does not use up the reconnect allowance.

One effect deserves a thought: a channel reconnect and an aircraft refresh can now start less than a second apart. Today they can already start 1001 ms apart, so it is probably not a new situation for the code behind them, unless each attempt finishes within that second. Whether `PipelineObject.connectChannel()` and the aircraft refresh touch a common resource still has to be checked, but if they do, a one-second tap guard in a view would be a poor way to protect it.

Nothing changes for code that uses the header. The label screen's binding holds a `HyHeaderView` in its `header` field and looks it up by id, and neither the class name nor any public member is affected, since `lastClickTime` is private. The comments do need attention: the file's opening description says one shared timestamp throttles both boxes, and the field's own comment describes the cross-blocking as intended. Both would be false afterwards, so they have to say what the new rule is. The description of `showAircraftInfo` should also make clear whose clicks count.

A test should pin down four things, most easily with a controllable system clock on a simulated Android runtime. A payload tap followed by a disconnected aircraft tap 800 ms later must trigger both actions, and the same must hold in the other order. Two taps on one box 1000 ms apart must trigger one action, and 1001 ms apart two. Taps at 0, 600 and 1100 ms on one box must trigger the first and the third, which shows that ignored clicks do not extend the wait. Finally, moving the wall clock back between two taps several seconds apart must not suppress the second.

@@ -4,7 +4,8 @@
  * through their setters. The aircraft row follows `AircraftInfo.state` on its own while the view
  * is attached. A 30-second clock loop and the aircraft collector both start in
  * `onAttachedToWindow` and stop in `onDetachedFromWindow`. Clicks on the aircraft and payload
- * boxes start reconnect attempts, and one shared timestamp throttles both.
+ * boxes start reconnect attempts. Each box ignores quick repeats of its own clicks only, and the
+ * wait is measured on a monotonic clock, so changing the device time does not affect it.
  */
 package com.fenlerex.plugin.ui.view
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -62,10 +64,15 @@
      */
     private var aircraftJob: Job? = null
     /**
-     * Shared by the payload and aircraft boxes, so a click on either suppresses the other for 1000
-     * ms; a payload click at t=0 makes an aircraft click at t=800 do nothing.
-     */
-    private var lastClickTime = 0L
+     * Guards reconnects from the payload box. Separate from [aircraftThrottle], so a payload click
+     * at t=0 does not hold back an aircraft click at t=800.
+     */
+    private val payloadThrottle = ClickThrottle(RECONNECT_INTERVAL_MS)
+    /**
+     * Guards reconnects from the aircraft box. Only clicks made while the aircraft is disconnected
+     * go through it; opening the info dialog is not throttled.
+     */
+    private val aircraftThrottle = ClickThrottle(RECONNECT_INTERVAL_MS)
 
     /** 退出按钮回调。 */
     var onLogout: (() -> Unit)? = null
@@ -103,10 +110,7 @@
 
         // 点击载荷状态 -> 重新连接妙算（1 秒内防重复点击）
         b.payloadBox.setOnClickListener {
-            val now = System.currentTimeMillis()
-            // The comparison is strict: a second click exactly 1000 ms later is still ignored.
-            if (now - lastClickTime > 1000) {
-                lastClickTime = now
+            if (payloadThrottle.tryAccept()) {
                 PipelineObject.connectChannel()
                 Toast.makeText(context, "正在尝试重新连接妙算...", Toast.LENGTH_SHORT).show()
             }
@@ -137,16 +141,14 @@
     }
 
     /**
-     * When disconnected, a throttled refresh request replaces the dialog. When connected, each
-     * null field is shown as the unknown string.
+     * When disconnected, a refresh request replaces the dialog, throttled against earlier clicks
+     * on this box only. When connected, each null field is shown as the unknown string.
      */
     private fun showAircraftInfo() {
         val st = AircraftInfo.state.value
         val unknown = context.getString(R.string.hy_unknown)
         if (!st.connected) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > 1000) {
-                lastClickTime = now
+            if (aircraftThrottle.tryAccept()) {
                 AircraftInfo.refresh()
                 Toast.makeText(context, "正在尝试重新连接飞机, 请稍后...", Toast.LENGTH_SHORT).show()
             }
@@ -185,4 +187,33 @@
         aircraftJob = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Lets a click through only when more than [intervalMs] has passed since the last one it let
+     * through. Ignored clicks do not extend the wait.
+     *
+     * Time comes from `SystemClock.elapsedRealtime()`, which never runs backwards, so setting the
+     * device clock neither blocks clicks nor lets repeats pass early.
+     */
+    private class ClickThrottle(private val intervalMs: Long) {
+        /** Null until a click is accepted, so the first click is never held back. */
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true and starts a new wait if the click may go ahead. A click exactly
+         * [intervalMs] after the last accepted one is still ignored.
+         */
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last <= intervalMs) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        /** Wait between two reconnect attempts from the same box. */
+        const val RECONNECT_INTERVAL_MS = 1000L
+    }
 }
